On competitions with many participants, the badge after the avatars prints the full remaining count, and such a long number does not suit its small circle. Counts above 99 should appear as "99+", smaller counts should stay unchanged, and a preview should show the capped badge.

The badge text is a plus sign followed by `info.avatar.size - 3`, with no upper limit. Its length therefore grows with the avatar list, while the circle that holds it keeps a fixed size of 34dp. Five avatars give "+2", which is short. A list of 3008 avatars gives "+3005", five characters that probably wrap or get clipped in that space.

I cap the text at "99+" once more than 99 participants remain. Making the circle grow with the number would work too, but it would change the layout of the card, and an exact figure in the hundreds tells the user little at this size. Shrinking the font for long counts would make the number hard to read. I also prefer "99+" to stopping at "+99", because "+99" already means exactly 99 more, and the two cases should stay distinguishable. The count still comes from the avatar list and not from `usersCount`, since the question here is only how a large number is displayed.

The boundary needs care. With 102 avatars, 99 remain, and the badge reads "+99" both now and afterwards. With 103 avatars, 100 remain, so "+100" becomes "99+". The 3008 case also becomes "99+". Four avatars still give "+1". A test should pin down the sizes 102 and 103, because an off-by-one error in the comparison would show up there. After the change the text has at most three characters, although a large system font scale could still make it tight, and I leave that case alone.

The function signature stays as it is, so callers only notice the different text on large lists. The existing preview belongs to a different case, so I add a second one with 103 avatars, the smallest list that reaches the cap. Its avatar strings are not real image addresses, which is fine because only the badge matters there.

@@ -156,8 +156,11 @@
                                     ) {
                                         // The count comes from the avatar list, not from
                                         // usersCount. Five URLs give "+2" and four give "+1",
-                                        // because three are already drawn.
-                                        val stringToShow = "+" + (info.avatar.size - 3)
+                                        // because three are already drawn. More than 99
+                                        // remaining users give "99+", which keeps the text
+                                        // short enough for the 34dp circle.
+                                        val remaining = info.avatar.size - 3
+                                        val stringToShow = if (remaining > 99) "99+" else "+$remaining"
                                         DefaultRegularText(
                                             text = stringToShow, modifier = Modifier
                                                 .align(Alignment.Center),
@@ -193,3 +196,16 @@
         {}
     )
 }
+
+/** 103 avatars leave 100 after the first three, the smallest count that the badge caps. */
+@Preview(showBackground = true)
+@Composable
+private fun Preview_HistoryCompetition_ManyAvatars() {
+    HistoryCompetition(
+        HistoryCompetitionInfo(
+            name = "Big competition", avatar = List(103) { "avatar$it" }, usersCount = 103,
+            competitionId = "big", startDate = Date(), endDate = Date()
+        ),
+        {}
+    )
+}
